A row in the followed-users list can show the wrong user. When a recycled row carries no view holder, or the layout has no name view, nothing is bound and the row keeps the previous user's avatar and badge. A recycled row tagged with some other object crashes the list with a ClassCastException.

Every row should show the user at its own position. A row that cannot be reused should be replaced, and a view absent from the layout should cost only itself: the other views are still filled and nothing is attempted on the absent one. Normal rows should look as they do now.

I start from what getView promises: the view it returns represents the user at the position it was asked for. The present code breaks that promise quietly. All of the binding sits inside one condition, viewHolder != null && viewHolder.nameView != null, and when that is false the method goes straight to return convertView. The comment above the condition says as much: the row is returned as it is. For a recycled row, "as it is" means filled in for somebody else.

There are two ways into that state. The first is a recycled row whose tag is null. The outer test only asks whether convertView is null, so such a row goes to the else branch, the cast of a null tag succeeds, viewHolder ends up null and the binding is skipped. The second is a layout in which the lookup of the name view finds nothing. The holder then exists but nameView is null, so the avatar and the badge are skipped too, although neither depends on the name.

A third case fails loudly instead. If the recycled row has a tag that is not a UserViewHolder, the cast in the else branch throws ClassCastException and the list goes down with it. It has the same root as the first case: the code takes "a row was offered" to mean "a row I built was offered". The question it should ask is whether the row carries a holder it can use.

A concrete input shows the first case. Say a recycled row last showed nickname "river" with interest flag "0", so its badge is visible, and its tag is null. It is now offered for a position whose user is "stone" with flag "1". Under the present lines viewHolder is null, the condition is false, and the row comes back still reading "river" with the badge on. Under the new lines the holder lookup gives null, a fresh row is inflated and tagged, and binding sets the truncated form of "stone", requests that user's avatar and hides the badge.

The second case takes the same two users with a proper holder whose nameView is null. Today the row keeps the avatar and the visible badge of the first user, because the whole block is skipped. Afterwards the name step is passed over, the avatar is loaded for the second user, and since "1" does not equal "0" the badge is hidden. The name cannot be shown in either version, but nothing on the row belongs to the wrong person any more.

For the reuse decision I want one small helper that takes the offered row and returns its holder or null. A null row, a null tag and a foreign tag all mean the same thing to getView, which is that it has to inflate. Testing viewHolder == null then covers all three, and the else branch with its unchecked cast has no purpose left. The alternative is to keep a foreign row and look its children up again, but a row of unknown origin may not have this layout at all, so building a new one is the only safe answer.

For the binding I prefer one method with a separate check per view over a single wider condition. Requiring all three views to be present would only enlarge the present fault, since a missing badge would then blank the name as well. Dropping the checks altogether would turn a missing name view into a crash where today there is none. Independent checks keep each failure the size of its cause, and they keep the order in which the views are filled: name, then avatar, then badge.

The per-view checks have a side effect worth stating. Today, when the name is present but the avatar view is not, loadImageWithPlaceholder is called with a null target, and when the badge view is missing, showView or hideView receives null. What those calls do with null I would have to check, but nothing useful can come of it, so they are skipped from now on. The interest flag is also read only when there is a badge to set. With a badge present, a null flag still throws NullPointerException as the existing comment says; that is a question about the data, and I leave it alone.

Ordinary rows should see no difference. A null convertView still leads to inflation, a properly tagged row is still reused without another lookup, and the path, the face_default placeholder and the value 3 go to the loader unchanged. Inflating with a null parent also stays, along with its comment, because it concerns layout params and not whose data a row shows. The fans fragment builds the adapter from its context, its user list and an image loader, and none of that is affected, since the new methods are private.

Replacing an offered row is within the adapter contract: getView may return a different view from the one it was given. The cost is an extra inflation each time an unusable row turns up, which should probably be rare, and correctness matters more there. The comments need to follow as well. The header says inflation happens only when no recycled row is offered, which becomes untrue, and the note about skipped binding goes away with the condition it describes. The holder's description should say that a field may be null, because the binding relies on that.

Tests should pin down the reuse decision and the independence of the views. I would offer getView a row with no tag and one with a String tag, and expect in both cases a different view carrying a UserViewHolder and showing the requested user. I would offer a properly tagged row and expect the same instance back, rebound. Then I would null out each holder field in turn, move the row from a user with flag "0" to one with flag "1", and check that the two remaining views follow the new user and that the loader is not called when icon is null.

@@ -1,9 +1,10 @@
 /*
  * Lists followed users, each with a truncated nickname, an avatar loaded through the supplied
  * ImageLoader and a badge whose visibility depends on the interest flag. getView inflates
- * item_my_attention_plus only when no recycled row is offered, caches its views in a
- * UserViewHolder tag, and reads them back for recycled rows. Count, item and id come straight from
- * the caller's list by position.
+ * item_my_attention_plus when no recycled row is offered or the offered one carries no
+ * UserViewHolder tag; otherwise it reads the cached views back from that tag. Each view is then
+ * bound on its own, so one missing from the layout does not leave the others stale. Count, item and
+ * id come straight from the caller's list by position.
  */
 package com.torsalio.adapter;
 
@@ -56,11 +57,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the holder getView left on the row, or null when there is no row or its tag is
+	 * missing or something else.
+	 */
+	private UserViewHolder findViewHolder(View row) {
+		Object tag = row == null ? null : row.getTag();
+		return tag instanceof UserViewHolder ? (UserViewHolder) tag : null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		UserViewHolder viewHolder;
+		UserViewHolder viewHolder = findViewHolder(convertView);
 
-		if (convertView == null) {
+		// A recycled row without a holder cannot be rebound, so a fresh row takes its place.
+		if (viewHolder == null) {
 			// Inflates with a null parent, so layout params from the parent are not applied to the
 			// row root.
 			convertView = inflater.inflate(R.layout.item_my_attention_plus, null);
@@ -70,18 +81,27 @@
 			viewHolder.icon = (PictureView) convertView.findViewById(R.id.user_icon);
 			viewHolder.verifiedIcon = (ImageView) convertView.findViewById(R.id.icon_tougu_renzheng);
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (UserViewHolder) convertView.getTag();
 		}
-		// Binding is skipped, and the row returned as it is, when the tag is missing or the name
-		// view is absent from the layout.
-		if (viewHolder != null && viewHolder.nameView != null) {
-			UserInfoDao userInfo = users.get(position);
+		bindUser(viewHolder, users.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the user in the row, one view at a time. A view absent from the layout is passed over
+	 * and the others are still filled, so they keep nothing of the user shown before.
+	 */
+	private void bindUser(UserViewHolder viewHolder, UserInfoDao userInfo) {
+		if (viewHolder.nameView != null) {
 			viewHolder.nameView.setText(AppCommonUtils.truncateTitle(userInfo.getNick()));
+		}
+		if (viewHolder.icon != null) {
 			// The raw icon URL goes through buildFaceImagePath, and face_default is passed as the
 			// placeholder.
 			String iconPath = AppCommonUtils.buildFaceImagePath(userInfo.getIconUrl(), 0);
 			imageLoader.loadImageWithPlaceholder(iconPath, R.drawable.face_default, 3, viewHolder.icon);
+		}
+		if (viewHolder.verifiedIcon != null) {
 			// Only the exact string "0" shows the badge; any other value hides it, and a null flag
 			// throws NullPointerException because equals is called on it.
 			if (userInfo.getIsInterest().equals("0")) {
@@ -90,12 +110,11 @@
 				AppCommonUtils.hideView(viewHolder.verifiedIcon);
 			}
 		}
-
-		return convertView;
 	}
 
 	/**
-	 * Holds the row's three child views so recycled rows reuse them without another lookup.
+	 * Holds the row's three child views so recycled rows reuse them without another lookup. A field
+	 * is null when the layout has no such view.
 	 */
 	public class UserViewHolder {
 
